The popup ad dialog always decodes its image file at full resolution, however small the area it will fill. A large creative therefore costs far more memory than the popup can make use of. Callers should be able to say what size they need and get a reduced bitmap that still covers it. Callers that say nothing must keep getting the full-size image.

Today initData hands imagePath straight to BitmapFactory.decodeFile, and its own comment admits that the whole file is decoded at full size on the calling thread. Nothing on the fragment lets a caller influence that. The cost of the bitmap depends only on the file: at four bytes per pixel, a 4320 by 7680 creative takes 132,710,400 bytes, even when the popup occupies 1080 by 1920 pixels. Ad images come from outside the dialog, so their dimensions are probably not something this class can rely on.

I want a fluent setter that takes a target width and height in pixels, stored beside imagePath, and a helper that turns them into decoder options. The helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then chooses inSampleSize. I double the sample only while both halved sides still cover the target, since the decoder works in powers of two anyway. With a target of 1080 by 1920, the 4320 by 7680 file gets a sample of 4 and comes out at 1080 by 1920, or 8,294,400 bytes. A 1500 by 2000 file keeps a sample of 1, because half of it would be 750 by 1000, and so it decodes at full size as it does now.

I considered treating the size as a strict maximum instead. With power-of-two sampling that would push an image only slightly over the limit down to half its size, and it would look soft once stretched. Covering the target keeps the picture sharp, at the price of sometimes holding more pixels than strictly needed. Deriving the size from the screen automatically is also possible, but it would change what existing callers get, so I prefer an explicit choice. PopupAdManager builds the dialog and calls setImagePath on it; that chain keeps compiling and keeps its full-size decode, because without a target the helper returns null options, which is equivalent to the one-argument decodeFile.

The failure path needs no new handling. For a missing or unreadable file the bounds pass leaves no positive dimensions, the loop stops at once with a sample of 1, and the real decode returns null, so the existing check still calls performClose. A zero or negative width or height counts as no target, which also guarantees that the loop terminates. The setter has to be called before the image is decoded, just like the path. Decoding stays on the calling thread, and the full-size comment has to be reworded.

A test should pin down the two files above, the exact-fit boundary where a halved side equals the target, an image large in one direction only, and a dialog with no target. I still have to check how the layout sizes contentView: if it wraps its content, a smaller bitmap could also appear smaller on screen.

@@ -37,6 +37,12 @@
     ImageView closeView;
 
     private String imagePath;
+    /**
+     * Size in pixels that the decoded image has to cover; zero or less on either side means that
+     * the image is decoded at full size.
+     */
+    private int targetImageWidth;
+    private int targetImageHeight;
     private ClickEventBean clickEvent;
 
     /**
@@ -73,15 +79,50 @@
             return;
         }
 
-        // Decodes the whole file at full size on the calling thread; the result is null when the
-        // file is missing or unreadable.
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        // Decodes on the calling thread, at full size unless a target size was set; the result is
+        // null when the file is missing or unreadable.
+        Bitmap bm = BitmapFactory.decodeFile(imagePath, createDecodeOptions());
         if (bm == null || bm.isRecycled()) {
             performClose();
             return;
         }
 
         contentView.setImageBitmap(bm);
+    }
+
+    /**
+     * Returns null, meaning a plain full-size decode, when no target size was set.
+     */
+    @Nullable
+    private BitmapFactory.Options createDecodeOptions() {
+        if (targetImageWidth <= 0 || targetImageHeight <= 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Keeps halving while the result still covers the target on both sides.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetImageWidth
+                && options.outHeight / (sampleSize * 2) >= targetImageHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Lets a larger image be decoded at a reduced size that still covers width by height pixels.
+     * Takes effect only when called before the dialog is shown.
+     */
+    public PopupAdDialogFragment setTargetImageSize(int width, int height) {
+        this.targetImageWidth = width;
+        this.targetImageHeight = height;
+        return this;
     }
 
     public PopupAdDialogFragment setListener(Listener listener) {
